The marker dots on the drawing canvas do not follow the list of points. Clearing the points leaves the old dots on screen, because the timer that recolors them only acts while points exist, so nothing on the canvas asks for a redraw once the list is empty. A newly added point likewise stays invisible until something else triggers painting. Adding or clearing points should bring the display up to date by itself, without redrawing more of the canvas than the dots need. Dot size, position and color, and the existing method signatures, must stay as they are.

The canvas keeps its marker dots in a plain list, and painting draws one dot per entry in the current color. The two methods that change that list do only that: addPoint appends a new Point and clearPoints empties the list. Neither tells Swing that the picture is out of date, and the class comment says so openly. What is on screen therefore depends on some other event happening to repaint the canvas.

For added points the gap is mostly hidden. The class comment describes a 250 ms timer that recolors the dots while any exist, and recoloring presumably repaints, so a new dot probably turns up at the next tick. That is a noticeable lag after a click, but it heals itself. For cleared points it does not: once the list is empty the timer has nothing to recolor, so the very mechanism that covers for addPoint goes quiet at the moment clearPoints needs it. The stale dots then remain until an unrelated repaint, such as an image refresh or the window being uncovered.

Take a canvas showing dots at (10, 10) and (100, 50). Today clearPoints leaves an empty list and requests nothing, so both dots stay visible although the model of the canvas says there are none. With the new behavior the same call requests a repaint of the rectangle starting at (8, 8), 95 wide and 45 high, which is exactly the area spanning both dots. The next paint finds no points and draws only background and image there.

The obvious alternative is to leave the canvas alone and expect each caller to repaint. MainFrame calls clearPoints and addPoint on its viewer, and it may well repaint by hand in some places; that still has to be checked. Even so, the canvas owns both the list and the drawing, so it is the only place where the rule can be kept once for everyone. If a caller does repaint as well, Swing merges the pending requests, so the extra one costs next to nothing.

Another option is to have the timer repaint on every tick regardless of the list. That would erase stale dots eventually, but with up to a quarter of a second of delay, and it would keep an idle canvas repainting forever. A bare repaint() in both methods would be correct too, yet it redraws the whole image for a five-pixel dot. Since clicks and drags both reach listeners that may add points, I prefer to mark only the area a dot covers.

Marking a limited area is only safe if it matches what gets drawn. At present the offset of 2 and the size of 5 stand as literals in the fillOval call, and copying them into a second place would invite the two to drift apart, leaving slivers of old dots behind. So I want one small method that gives the square for a point, used by painting and by the repaint requests alike, with the radius and size as named constants. For the point (10, 10) it yields x 8, y 8 and a width and height of 5, the same values fillOval receives today, so the dots look no different.

For clearing, the area has to be collected before the list is emptied, because afterwards the positions are gone. I then clear first and request the repaint last, so that a paint triggered by the request can never still see the old entries. One rectangle around all dots is enough: Swing combines the dirty areas of a component into one anyway, so separate requests per dot would gain nothing.

Gathering that rectangle has one trap. A Rectangle created with no arguments sits at the origin with zero size, and adding others to it would stretch the result to include (0, 0). With the two dots above that would mark everything from the corner rather than from (8, 8). Starting with negative width and height avoids this, since the standard library treats such a rectangle as nonexistent and takes over the bounds of the first one added. When there are no points at all, clearPoints can return at once, as the screen already shows no dots.

Points at the edge or outside the canvas need no special handling. A point at (0, 0) gives a square starting at (-2, -2), and Swing clips the request to the component just as it clips the drawing. Calling clearPoints directly followed by addPoint within one event is fine as well: both requests are merged, and the single paint that follows removes the old dots and shows the new one in the current color. The class comment has to change too, because its last sentence would otherwise become false.

A test can install a RepaintManager that records dirty regions, or subclass it, and check three things: addPoint(10, 10) requests the 5 by 5 square at (8, 8), clearPoints with the two example dots requests the spanning rectangle, and clearPoints on an empty canvas requests nothing. Painting into a BufferedImage before and after can confirm that the dot still covers x-2 to x+2.

@@ -3,13 +3,15 @@
  * marker dots. It registers with the state, so refresh re-reads getCurrentImage and repaints.
  * Clicks and drags go through CanvasClickListener to the registered PointListeners, and a 250 ms
  * timer recolors the dots at random while any exist. addPoint and clearPoints change the list
- * without repainting.
+ * and request a repaint of the area their dots cover, so the screen follows the list even when
+ * the timer has nothing left to recolor.
  */
 package de.renlezo.brightpaint.ui.widgets;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 import de.renlezo.brightpaint.model.Refreshable;
 
 public final class DrawingCanvas extends JComponent implements Refreshable {
+
+	/** How far a dot reaches from its point in each direction, in pixels. */
+	private static final int DOT_RADIUS = 2;
+
+	/** Width and height of a dot: the point itself plus the radius on both sides. */
+	private static final int DOT_SIZE = 2 * DOT_RADIUS + 1;
 
 	/**
 	 * Package-private so CanvasClickListener and ColorCycleListener read and change these
@@ -47,6 +55,27 @@
 		t.start();
 	}
 
+	// ------- dot area -------
+	/**
+	 * The square that the dot of a point covers, centered on the point. Painting and repaint
+	 * requests both use it, so the area marked dirty is always the area drawn.
+	 */
+	private static Rectangle dotBounds(Point p) {
+		return new Rectangle(p.x - DOT_RADIUS, p.y - DOT_RADIUS, DOT_SIZE, DOT_SIZE);
+	}
+
+	/**
+	 * The smallest rectangle around all current dots.
+	 */
+	private Rectangle allDotsBounds() {
+		// Negative size means "nonexistent", so the origin does not become part of the result.
+		Rectangle area = new Rectangle(0, 0, -1, -1);
+		for (Point p : (List<Point>)points) {
+			area.add(dotBounds(p));
+		}
+		return area;
+	}
+
 	// -------- public --------
 	@Override
 	protected final void paintComponent(Graphics g) {
@@ -65,7 +94,8 @@
 		g.setColor(color);
 		for (Point p : (List<Point>)points) {
 			// Each point becomes a 5 by 5 dot spanning x-2 to x+2, centered on it.
-			g.fillOval((int) p.getX() - 2, (int) p.getY() - 2, 5, 5);
+			Rectangle dot = dotBounds(p);
+			g.fillOval(dot.x, dot.y, dot.width, dot.height);
 		}
 	}
 
@@ -78,12 +108,26 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Adds a marker dot and requests a repaint of the area it covers.
+	 */
 	public final void addPoint(int x, int y) {
-		points.add(new Point(x, y));
+		Point p = new Point(x, y);
+		points.add(p);
+		repaint(dotBounds(p));
 	}
 
+	/**
+	 * Removes all marker dots and requests a repaint of the area they covered.
+	 */
 	public final void clearPoints() {
+		if (points.isEmpty()) {
+			return;
+		}
+		// The positions are gone after clearing, so collect the area first.
+		Rectangle area = allDotsBounds();
 		points.clear();
+		repaint(area);
 	}
 
 }
